The charity event congratulations dialog says almost nothing when something goes wrong. Opened without a usable package id, it fails with a bare null error. If the banner or achievement image file is missing or empty, nothing records it. A dismiss request that arrives when there is no dialog is silently ignored, and no trace shows which button was tapped. Make these situations diagnosable from the crash message and the device log, including which package the dialog was opened for. What the user sees, the calls the presenter receives and the exception type must stay as they are.

This dialog is driven from outside: the arguments supply the package id, the presenter supplies the images and the text, and every tap goes back to the presenter. The fragment is therefore where bad input first becomes visible, yet it records nothing. Each problem in the task is a spot where the present lines either throw without context or carry on silently.

The first spot is onCreate, which evaluates arguments?.getString("package_id")!!. Three different faults end in the same message-free NullPointerException: the fragment was created without arguments, the bundle lacks the entry, or the entry holds something that is not a string. I want the exception to separate them. Keeping NullPointerException matters because the comment above that line documents it, and because the task rules out a different type. An IllegalArgumentException from requireNotNull would read well but would change what a handler catches, so I throw NullPointerException explicitly, with a message.

That message carries the key set of the arguments and whether the fragment is being restored. With no arguments at all, the present line gives a bare null failure, while the new message ends with keys=null, restored=false on a first creation. With a bundle that holds only an entry named "id", it reads keys=[id], which points straight at a caller using the wrong key. If keys contains package_id and the exception still appears, the value is null or of the wrong type. The restored flag is worth having because a failure after process recreation usually has a different cause from a failure on first opening.

When the id is present, onCreate writes one debug line with the package and the same flag. For an id of "com.example.app" on first creation, that is "Created for package com.example.app, restored=false", where today nothing is written. It comes before the component is requested, so if the cast to CharityEventComponentFactory or the injection fails, the log already says which package was involved. I leave the cast itself alone, since a ClassCastException normally names both classes.

The second spot is showCongratulations, which hands two File objects to the image loading calls without looking at them. The banner call takes a placeholder drawable, so a missing banner probably just shows the placeholder. The achievement call takes none, so a missing file there probably leaves an empty area. In both cases the screen looks wrong and the log does not explain it from this side. I check each file before loading and warn if it is missing, not a regular file, not readable or empty. A zero-byte achievement at /data/a.png gives "The achievement image is empty: /data/a.png", and a healthy file gives no line at all. Loading still goes ahead in every case, so the picture on screen does not depend on the check.

The order of those checks matters, because a path that does not exist is also neither a regular file nor readable, and its length is 0. Testing existence first yields the most specific wording. One limit remains: exists() also returns false when a parent directory cannot be searched, so "is missing" can mean that the process may not look there. These are small metadata queries on two files, but they probably run on the main thread. If the app enforces a strict disk-read policy in debug builds, that still has to be checked.

The third spot is dismissDialog, where dialog?.cancel() does nothing if dialog is null. The presenter then believes it closed the screen, and it gets no onCancel in return. I read dialog into a local value, warn and return when it is null, and otherwise call cancel() as before. Switching to dismiss() is not an option, because the existing comment explains that cancelling is what makes the presenter receive onCancel.

For the user's path through the dialog, each of the four click listeners writes a debug line before calling its presenter method, and onCancel writes one before presenter.onCancel(). Logging first means that an exception inside the presenter still leaves the triggering action in the log. A tap on close that leads to a cancel produces both lines, whereas the back button produces only the cancel line, which tells the two apart. The case where Instagram is not installed also gets a line, because a toast disappears and leaves no record.

I use the platform's Log class with one private tag, since the fragment already depends on Android and needs nothing more for this. Normal events are at debug level and suspicious ones at warning level, so filtering by level isolates the faults. The description text is not logged, because it is display content and adds nothing to a diagnosis. Elsewhere in the program, one method injects into this fragment and another assigns its presenter. Neither is affected, because the class, the presenter property and the overridden signatures keep their shape.

A test should pin down that creation without a package id still throws NullPointerException and that its message contains the keys. It should also cover a missing file and an empty file, each giving one warning while loading is still requested, and a valid file giving none. For dismissal, calling dismissDialog with no dialog should warn without throwing, and calling it with a dialog should still reach presenter.onCancel() exactly as today. Finally, each button should still trigger its own presenter method once.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 class CharityEventCongratsFragment : BaseDialogFragment(), CharityEventCongratsView {
 
     companion object {
+        private const val LOG_TAG = "CharityEventCongrats"
+
         /** Builds the arguments bundle carrying the package id. */
         fun newInstance(packageId: String): Bundle = Bundle().apply {
             putString("package_id", packageId)
@@ -42,13 +45,21 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        Log.d(LOG_TAG, "Dialog cancelled")
         presenter.onCancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws NullPointerException if the arguments or their "package_id" entry are missing.
-        val packageId = arguments?.getString("package_id")!!
+        // The message lists the keys that did arrive; keys=null means there were no arguments.
+        val restored = savedInstanceState != null
+        val packageId = arguments?.getString("package_id")
+            ?: throw NullPointerException(
+                "No \"package_id\" string in arguments, " +
+                    "keys=${arguments?.keySet()}, restored=$restored"
+            )
+        Log.d(LOG_TAG, "Created for package $packageId, restored=$restored")
         val appComponent =
             (requireContext().applicationContext as CharityEventComponentFactory)
                 .congratsComponent(PackageScopedFactory(from(this), packageId))
@@ -65,10 +76,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
-        vb.share_instagram.setOnClickListener { presenter.onShareInstagramClick() }
-        vb.shareFacebook.setOnClickListener { presenter.onShareFacebookClick() }
-        vb.shareButton.setOnClickListener { presenter.onShareClick() }
-        vb.closeButton.setOnClickListener { presenter.onCloseClick() }
+        vb.share_instagram.setOnClickListener {
+            Log.d(LOG_TAG, "Share to Instagram clicked")
+            presenter.onShareInstagramClick()
+        }
+        vb.shareFacebook.setOnClickListener {
+            Log.d(LOG_TAG, "Share to Facebook clicked")
+            presenter.onShareFacebookClick()
+        }
+        vb.shareButton.setOnClickListener {
+            Log.d(LOG_TAG, "Share clicked")
+            presenter.onShareClick()
+        }
+        vb.closeButton.setOnClickListener {
+            Log.d(LOG_TAG, "Close clicked")
+            presenter.onCloseClick()
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -78,18 +101,39 @@
     }
 
     override fun showCongratulations(banner: File, achievement: File, description: String) {
+        warnIfUnusable("banner", banner)
+        warnIfUnusable("achievement", achievement)
         vb.banner.loadFileWithPlaceholder(banner, DrawableRes.puzzle_selector_empty_preview)
         vb.achievement.loadFileExt(achievement)
         vb.description.text = description
     }
 
     override fun showInstagramNotInstalledError() {
+        Log.w(LOG_TAG, "Instagram is not installed, cannot share to it")
         ToastPresenter.SHORT.postResourceToast(requireContext(), StringRes.instagram_not_installed)
     }
 
     override fun dismissDialog() {
+        val currentDialog = dialog
+        if (currentDialog == null) {
+            Log.w(LOG_TAG, "Dismiss requested but there is no dialog to cancel")
+            return
+        }
         // Cancelling rather than dismissing runs onCancel, so the presenter also receives
         // onCancel.
-        dialog?.cancel()
+        currentDialog.cancel()
+    }
+
+    /** Logs a warning if the image file cannot be shown. Loading goes ahead either way. */
+    private fun warnIfUnusable(name: String, file: File) {
+        // A missing file would match the later checks too, so existence is tested first.
+        val problem = when {
+            !file.exists() -> "is missing"
+            !file.isFile -> "is not a regular file"
+            !file.canRead() -> "is not readable"
+            file.length() == 0L -> "is empty"
+            else -> return
+        }
+        Log.w(LOG_TAG, "The $name image $problem: $file")
     }
 }
